During palm identification, some capture passes give the user no guidance at all. This happens when the sensor reports a successful capture but delivers no image, or when palm detection succeeds but yields no cropped palm. Whatever was last shown, possibly "Perfect! Hold steady...", then goes stale although nothing is being identified. Every capture pass should report a hand status that fits what happened.

A capture that succeeds without an image falls past `if (vendorImage != null)`, and that check has no else branch. The same gap exists one level down: when `roiResult.resultCode` is 0 but `imageRoi` is null, `if (roiImage != null)` is skipped and nothing is reported. In both cases `sensorFeedback` hears nothing for that pass, although the pass still counts toward the limit. A screen driven by the listener probably keeps showing the previous status, so a run of such passes uses up captures while the user sees advice that no longer applies.

I give each of the two null checks its own else branch that pushes a `SensorStatus`. For a missing crop, the tempting alternative is to treat the pass as an ordinary ROI failure. That branch increments `consecutiveRoiFailureCount` and uses it to choose between `TOO_CLOSE` and `TOO_FAR`, whereas a result with code 0 deliberately resets the counter to 0. Merging the two would change when `TOO_FAR` appears. It would also claim a distance that nobody measured, so the new status uses `DistanceState.UNKNOWN` and leaves the counter alone. The existing text "Adjust hand position - center your palm" still suits this case, because a frame exists but no usable palm region came out of it.

With no image at all there is nothing to confirm that a hand is in place, so that status sets `handPresent` to false, again with `UNKNOWN`. Its message is "Keep your hand above the sensor", which reads sensibly whether or not a hand is already there. Both statuses set `roiDetected` and `qualityGood` to false, since neither pass has a crop to submit.

Take a pass with a vendor image, ROI code 0 and a null `imageRoi`, directly after a pass that submitted a frame. Today the counter becomes 0 and the listener is not called. With the new branch the counter still becomes 0, and the listener receives `handPresent = true`, `roiDetected = false` and the centering message. A pass whose `captureResult.data?.image` is null likewise goes from no call to exactly one call, with `handPresent = false`. A null `sensorFeedback` remains harmless because both new calls use `?.`. `PalmVeinManager` runs this task on a new `Thread`, so the extra statuses arrive on that capture thread, and the constructor call there needs no change.

The comment saying that a capture without an image does nothing on the pass becomes wrong, so I correct it, and I extend the one about the counter reset to mention the feedback. A test with a fake listener should pin down one status for each of the two null cases, including its flags and `UNKNOWN`. It should also check that an ROI failure following a missing crop starts counting from 1 again and therefore reports `TOO_CLOSE`, because `TOO_FAR` needs a count above 5. Finally, neither null case should lead to a frame being submitted for identification.

@@ -61,8 +61,8 @@
                     }
                     0 -> {
                         val vendorImage = captureResult.data?.image
-                        // A successful capture without an image does nothing on this pass, but the
-                        // pass still counts toward the limit.
+                        // A successful capture without an image only pushes feedback on this pass,
+                        // and the pass still counts toward the limit.
                         if (vendorImage != null) {
                             // Step 2: Detect ROI
                             MetricsTracker.beginSpan("detectRoi")
@@ -71,7 +71,7 @@
                             if (roiResult.resultCode == 0) {
                                 val roiImage = roiResult.data?.imageRoi
                                 // The counter resets even if the cropped image turns out to be
-                                // null, and then nothing is submitted on this pass.
+                                // null, and then this pass submits nothing and only pushes feedback.
                                 consecutiveRoiFailureCount = 0
                                 if (roiImage != null) {
                                     // Step 3: Send for identification
@@ -126,6 +126,18 @@
                                     // skips the 100 ms sleep at the end of the pass.
                                     Thread.sleep(500)
                                     if (identificationComplete.element) break
+                                } else {
+                                    // The ROI result has code 0 but no crop, so it says nothing
+                                    // about the distance of the hand.
+                                    sensorFeedback?.onSensorStatus(
+                                        SensorStatus(
+                                            handPresent = true,
+                                            roiDetected = false,
+                                            qualityGood = false,
+                                            message = "Adjust hand position - center your palm",
+                                            distanceState = DistanceState.UNKNOWN
+                                        )
+                                    )
                                 }
                             } else {
                                 consecutiveRoiFailureCount++
@@ -140,6 +152,17 @@
                                     )
                                 )
                             }
+                        } else {
+                            // Without an image there is nothing to confirm that a hand is in place.
+                            sensorFeedback?.onSensorStatus(
+                                SensorStatus(
+                                    handPresent = false,
+                                    roiDetected = false,
+                                    qualityGood = false,
+                                    message = "Keep your hand above the sensor",
+                                    distanceState = DistanceState.UNKNOWN
+                                )
+                            )
                         }
                     }
                     else -> {
